The row binding for hot groups is harder to follow than its behaviour deserves. The search key is matched against the group name twice, the rule for hiding the member count and introduction is spelled out separately in every nested branch, and the tap handler looks up the same group twice. Anyone adding a field or adjusting the hide rule has to touch several branches and can easily miss one, leaving stale text in a recycled row. Please simplify this so each decision is made once. What rows display and what a tap opens must stay exactly as they are.

The binding code makes three small decisions, and each is written out more than once. The name match upper-cases the group name and the key to ask whether one contains the other, then upper-cases both again to find where. The detail section decides between showing and hiding in a nest of conditions. The click listener fetches the group from the list once for its detail map and once for its id. None of this gives a wrong result that I can see, so this is a matter of structure and I want to keep the behaviour fixed.

The detail section is the part that matters most. The member count has one branch that shows it and two that hide it: key absent, and no map at all. The introduction has one branch that shows it and three that hide it: empty text, key absent, and no map. That makes five separate calls setting a view to GONE, all serving the rule that a row without a value hides the view. The comment above explains why every path must do this: a recycled holder otherwise keeps the previous group's values. A rule that important should not depend on someone remembering each branch.

I see the section as two steps: work out the text for a field, or nothing if there is none, and then apply that text to its view. The second step is identical for both fields, so it becomes one helper, showTextOrHide, which hides the view for null or empty text and otherwise sets the text and makes it visible. Every call ends in exactly one of the two visibilities, so the recycling guarantee holds by construction.

The first step differs between the fields. For the introduction, a plain lookup is enough: an absent key gives null, and null is already treated like an empty string by the TextUtils.isEmpty check, so asking containsKey first adds nothing. For the member count I keep containsKey. Today a key that is present with a null value fails when it is unboxed to int, and dropping the check in favour of a null test would quietly turn that failure into a hidden view. That may even be nicer, but it is a different result, so getMemberCountText returns null only for a missing map or a missing key and keeps the cast and its comment.

Take a detail map with member_num 12 and an empty introduction. Under the present lines the count is formatted with 12 and made visible, and the introduction passes the containsKey test, fails the emptiness test and is hidden. Under the new lines getMemberCountText returns the same formatted string, which showTextOrHide displays, and the empty introduction goes straight to GONE. With no map at all, the present code reaches the outermost else and hides both; the new code hands null to the helper twice and hides both as well.

There is one theoretical difference in sharing the helper. The present code shows the count whatever the formatted string is, while the helper would hide an empty one. The format resource takes the number as an argument and probably prints it, so the result should never be empty, and an empty visible line would tell the user nothing anyway. I accept that rather than give the helper a second mode.

For the name match, indexOf already answers both questions: minus one means no match, anything else is the start of the span. I compute sIndex once, before the condition, and test it against zero. With key "ab" and name "XAbc", the present lines find that "XABC" contains "AB", then search again and get 1, so the span runs from 1 to 3. The new lines get 1 from the single search, enter the same branch and give the same span. With key "zz" the search yields minus one and the highlighting branch is skipped, as it is now.

The empty-key check has to stay in front of the search. Both HotGroupView and SearchGroupView construct the adapter with a null key, so a missing key is an ordinary starting state. The short-circuit today means neither the key nor the group name is touched in that case, and the conditional expression preserves this by yielding minus one directly. An empty string must also keep avoiding the search, because indexOf with an empty argument returns 0 and would look like a match.

I considered a case-insensitive regular expression for the match, but it would need quoting of the key and its case rules are not those of toUpperCase, so some names could match differently. Upper-casing can also lengthen certain characters, which shifts the index relative to the original name. That quirk exists now and remains; fixing it would change results and belongs in separate work.

In the click listener I read the group once at click time and use it for both the map and the id. I do not reuse the group captured at bind time, although it is within reach, because the existing comment states that the group is read again by the bound position. If the list contents change between binding and tapping, capturing the earlier object could open a different group. A group without a detail map still fails in putAll when tapped, exactly as today; I am leaving that alone because this work promises no behavioural change.

The helpers are private and static, since neither needs adapter state, and the constructor and the overridden method keep their signatures, so nothing changes for callers. The two new imports are Context and TextView. I take the two holder fields to be TextView or a subclass, which their names and use suggest; the compiler will check it.

A useful test would bind one holder twice: first with a count and an introduction, then with a group that has no detail map, expecting both views to be GONE. It should also cover an empty introduction, an absent count key, and the span limits 1 and 3 for "ab" in "XAbc". A null key with a null group name should not fail in the matching step. Finally, replacing the list entry after binding and then tapping should route with the new entry's id and map.

@@ -6,11 +6,13 @@
  */
 package com.nd.module_im.group.adapter;
 
+import android.content.Context;
 import android.text.SpannableString;
 import android.text.Spanned;
 import android.text.TextUtils;
 import android.text.style.ForegroundColorSpan;
 import android.view.View;
+import android.widget.TextView;
 
 import com.nd.android.im.extend_group.ShowGroupDetailRoute;
 import com.nd.module_im.R;
@@ -45,12 +47,12 @@
         String groupName = group.getGroupName();
         // Matching ignores case. For example, key "ab" in name "XAbc" is found at index 1 after
         // upper-casing, so characters 1 to 3 ("Ab") get the color span.
-        if (!TextUtils.isEmpty(mKey) && groupName.toUpperCase().contains(mKey.toUpperCase())) {
+        int sIndex = TextUtils.isEmpty(mKey) ? -1 : groupName.toUpperCase().indexOf(mKey.toUpperCase());
+        if (sIndex >= 0) {
             SpannableString keyBuffer = new SpannableString(groupName);
 
             int keySpanColor = holder.itemView.getContext().getResources().getColor(
                     R.color.im_chat_search_group_key_span_color);
-            int sIndex = groupName.toUpperCase().indexOf(mKey.toUpperCase());
             int eIndex = sIndex + mKey.length();
             keyBuffer.setSpan(new ForegroundColorSpan(keySpanColor), sIndex, eIndex, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
 
@@ -60,41 +62,11 @@
             holder.mTvName.setText(GroupUtil.getGroupNameWithTag(group));
         }
 
-        // Each text view is shown or hidden on every branch, because recycled holders would
+        // Each text view is shown or hidden on every bind, because recycled holders would
         // otherwise keep a previous group's values.
-        if (group.getGroupDetail() != null) {
-
-            Map<String, Object> detail = group.getGroupDetail();
-            if (detail.containsKey("member_num")) {
-
-                // This cast needs member_num to be stored as an Integer.
-                int number = (int) detail.get("member_num");
-                String text = holder.itemView.getContext().getString(R.string.im_chat_group_member_count_display, number);
-                holder.mTvMemberCount.setText(text);
-                holder.mTvMemberCount.setVisibility(View.VISIBLE);
-            } else {
-
-                holder.mTvMemberCount.setVisibility(View.GONE);
-            }
-
-            if (detail.containsKey("introduction")) {
-
-                String curIntro = (String) detail.get("introduction");
-                // An empty introduction hides the view just as a missing key does.
-                if (!TextUtils.isEmpty(curIntro)) {
-
-                    holder.mTvIntro.setText((String) detail.get("introduction"));
-                    holder.mTvIntro.setVisibility(View.VISIBLE);
-                } else {
-                    holder.mTvIntro.setVisibility(View.GONE);
-                }
-            } else {
-                holder.mTvIntro.setVisibility(View.GONE);
-            }
-        } else {
-            holder.mTvMemberCount.setVisibility(View.GONE);
-            holder.mTvIntro.setVisibility(View.GONE);
-        }
+        Map<String, Object> detail = group.getGroupDetail();
+        showTextOrHide(holder.mTvMemberCount, getMemberCountText(holder.itemView.getContext(), detail));
+        showTextOrHide(holder.mTvIntro, detail == null ? null : (String) detail.get("introduction"));
 
         String guri = String.valueOf(group.getGid());
         AvatarManger.instance.displayAvatar(EntityGroupType.GROUP, guri, holder.mIvAvatar, true);
@@ -105,11 +77,37 @@
                 HashMap<String, Object> bundle = new HashMap<>();
                 // The group is read again by the bound position at click time, and its detail map
                 // is copied into a new HashMap before routing.
-                bundle.putAll(mGroups.get(position).getGroupDetail());
-                long gid = mGroups.get(position).getGid();
+                Group clicked = mGroups.get(position);
+                bundle.putAll(clicked.getGroupDetail());
+                long gid = clicked.getGid();
                 boolean isOwnGrp = MyGroupsProxy.getInstance().getLocalGroupByGid(gid) != null;
                 ShowGroupDetailRoute.showGroupDetail(holder.itemView.getContext(), gid, isOwnGrp, bundle);
             }
         });
     }
+
+    /**
+     * Returns the member count text for the detail map, or null when there is no map or it has
+     * no member count.
+     */
+    private static String getMemberCountText(Context context, Map<String, Object> detail) {
+        if (detail == null || !detail.containsKey("member_num")) {
+            return null;
+        }
+        // This cast needs member_num to be stored as an Integer.
+        int number = (int) detail.get("member_num");
+        return context.getString(R.string.im_chat_group_member_count_display, number);
+    }
+
+    /**
+     * Shows the text in the view, or hides the view when the text is null or empty.
+     */
+    private static void showTextOrHide(TextView view, String text) {
+        if (TextUtils.isEmpty(text)) {
+            view.setVisibility(View.GONE);
+            return;
+        }
+        view.setText(text);
+        view.setVisibility(View.VISIBLE);
+    }
 }
